The staff tests only ever answer the hire and fire questions with yes. Nothing checks that answering no with the back key really cancels. A declined hire must not take money, add a person or use up a candidate. A declined fire must not drop the person from the staff, the map or the staff list. A slip in either cancel path would go unnoticed, yet a player hits it every time they back out of a question. Please cover both cancellations in the same running game. Also let the firing helper answer either way, so the existing fire tests read as before.

The class drives one game through its test methods in name order. Hiring goes through the office menu, the candidate list (screen 12, variant 300, background 151), a candidate's card (background 107) and command 157. That brings up a question at variant 202, background 2. Firing goes through a person's card (variant 306, background 101) and command 20 to the same question. In every place the question appears, the test steps FIRE. In a_hire, b_hireRules, the hire helper and the fire helper, the answer is always yes. The only other replies checked are the refusal messages at background 3, which FIRE or toGame dismisses.

So the no branch of both questions is never exercised. It is arguably the more dangerous one. If cancelling a hire still paid the price, or cancelling a fire still freed the person's slot in staffIds, nothing here would catch it. The existing checks only compare state after a confirmation, such as cash against 50000 minus the price, or staffCount against staff minus one.

I want two new cases that run after everything else. By name they become i_declineHire and j_declineFire, and they sit after h_meeting in the run order. Running last keeps them from disturbing the earlier tests, which count people by position through person(n). It also means the game already has a few people on the staff, so person(1) is certainly someone to try firing.

For the hire case, I set cash to 50000 and candidateRefreshTick to -1 before opening the office, as the hire helper does. That way candidates are on offer and a yes would succeed rather than land on the refusal message. I note candidateCount and staffCount at the list, open a card, pick 157 and wait for the question. Then I answer no.

After that, cash must still be exactly 50000, where a confirmed hire would have left 50000 minus the card's price. staffCount must be unchanged, where a yes would add one. candidateCount must be the number offered, where a yes would give one fewer. The test comments say the menus stop the game, so these values are stable while a menu is up, and I read them before going back to the game. Afterwards I reopen the candidate list and check that count(102) still equals the number offered. That is the check a_hire makes after a real hire, but with offered instead of offered minus one.

For the fire case, I take person(1) and note staffCount, its slot x[12] and the id in staffIds at that slot. I open the staff list, then pick the person and fire but answer no. The staff count, the id in the slot and x[3] == 2 (on the map) must all hold. d_listCardAndFire shows the opposite after a yes: the slot becomes -1, x[3] becomes 0 and the count drops by one. Back in the game, I reopen the staff list and check two more things. count(103) must still equal the old staffCount, and picking the person must still bring up their card with foundUnit being x.

Answering no is one step: BACK while the question is open. Where the menu goes afterwards is probably the card the question came from, but nothing in this class pins that down. So I will not assert a particular screen. Instead a small decline helper steps BACK and waits until screenVariant is no longer 202.

That also sharpens the check. If declining wrongly put up a message at variant 202, background 3, the wait would time out and the test would fail. A fixed screen(...) call would tie the test to a menu route I have not confirmed. After the decline, toGame() can back out from wherever the menu ended up, because it steps BACK while a command script is open.

For firing I give the fire helper a boolean that says whether to confirm. The existing one-argument fire(u) becomes a call with true, so d_listCardAndFire keeps reading exactly as now and still steps FIRE at the question. The false branch calls decline. I considered duplicating the card and command navigation inside the new test instead. But the fire helper is the one place that knows command 20 and the question screen, and the option keeps that knowledge in one spot.

I do not do the same for the hire helper. It returns the hired person and searches for them by name afterwards, so a declined variant would have nothing sensible to return. The hire test spells out its steps the way a_hire and b_hireRules already do.

One edge case is the candidate refresh. If a refresh fell between the decline and reopening the list, count(102) could change for reasons unrelated to the decline. The menus stop the game and the trip through toGame and office is short, so this is probably not a concern. The strict comparisons of cash, staffCount and candidateCount happen before the game runs again anyway.

Another edge case is the camera. toGame already taps a key to cut a pan short, and no room is bought here, so none is expected.

The class comment lists what the game runs through, so I extend it to name the declined hire and fire questions.

Nothing any other file calls changes. fire(u) keeps its signature and behaviour, and the new members are static helpers and test methods inside this test class. No existing assertion is loosened or dropped.

@@ -13,7 +13,8 @@
 
 /**
  * Staff: hire in the office, the staff list and a person's menu, fire, and orders that
- * send a person to a room's work slots. One game runs through the methods, in name order.
+ * send a person to a room's work slots; declining the hire and fire questions changes
+ * nothing. One game runs through the methods, in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StaffTest {
@@ -321,6 +322,51 @@
         assertTrue("stock used", ManagerEngine.genreSupply[2] >= 31 && ManagerEngine.genreSupply[2] <= 40);
     }
 
+    /** Declining the hire question: nothing paid, no one joins, the candidate stays on offer. */
+    @Test
+    public void i_declineHire() {
+        ManagerEngine.cash = 50000;
+        ManagerEngine.candidateRefreshTick = -1;
+        office();
+        open(12, 300, 151);
+        int offered = ManagerEngine.candidateCount, staff = ManagerEngine.staffCount;
+        assertTrue("a candidate on offer", offered >= 1);
+        pick(102, -1, 0);
+        screen(12, 300, 107);
+        pick(157, -1, 0);
+        screen(12, 202, 2);
+        decline();
+        assertEquals("nothing paid", 50000, ManagerEngine.cash);
+        assertEquals(staff, ManagerEngine.staffCount);
+        assertEquals(offered, ManagerEngine.candidateCount);
+        toGame();
+        office();
+        open(12, 300, 151);
+        assertEquals("the candidate is still listed", offered, count(102));
+        toGame();
+    }
+
+    /** Declining the fire question keeps the person: on the staff, on the map, in the list. */
+    @Test
+    public void j_declineFire() {
+        int[] x = person(1);
+        int staff = ManagerEngine.staffCount, slot = x[12], id = ManagerEngine.staffIds[slot];
+        office();
+        open(12, 300, 152);
+        fire(x, false);
+        assertEquals(staff, ManagerEngine.staffCount);
+        assertEquals(id, ManagerEngine.staffIds[slot]);
+        assertEquals("still on the map", 2, x[3]);
+        toGame();
+        office();
+        open(12, 300, 152);
+        assertEquals(staff, count(103));
+        pick(103, ManagerEngine.indexOfEntity(x), 0);
+        screen(12, 306, 101);
+        assertSame("the card still shows the person", x, ManagerEngine.foundUnit);
+        toGame();
+    }
+
     // ---------------------------------------------------------------- helpers
 
     static int[] person(int n) {
@@ -431,11 +477,19 @@
     }
 
     static void fire(int[] u) {
+        fire(u, true);
+    }
+
+    /** Picks fire on u's card from the staff list and answers the question yes, or no (back). */
+    static void fire(int[] u, boolean confirm) {
         pick(103, ManagerEngine.indexOfEntity(u), 0);
         screen(12, 306, 101);
         pick(20, -1, 0);
         screen(12, 202, 2);
-        Emulator.step(FIRE);
+        if (confirm)
+            Emulator.step(FIRE);
+        else
+            decline();
     }
 
     /**
@@ -488,6 +542,12 @@
         go(find(2, cmd, a1, a3));
     }
 
+    /** Answers the open question no (back) and waits for it to close, with no message after. */
+    static void decline() {
+        Emulator.step(BACK);
+        Emulator.waitUntil("the question closes", 5000, () -> ManagerEngine.screenVariant != 202);
+    }
+
     static void open(int screen, int variant, int bg) {
         go(find(3, screen + 1, -1, bg | variant << 16));
         screen(screen, variant, bg);
